The invitation requests can end without telling the caller anything. A reply that counts as successful but has no `data` key reaches neither `onDataSuccess` nor `onDataError`, in all three requests. A basic-info reply missing one of `total_number`, `money_sum` or `invitation_code` is only logged. A screen waiting on these calls hears `onStart` and then nothing, so its loading state never clears and it cannot show an error or retry.

Every completed request should end in exactly one outcome. Either the parsed data is delivered, or the reply is reported as a data error. Well-formed replies must be delivered exactly as today.

All three methods share the same callback shape. `onStart` and `onFailure` are passed straight through. `onSuccess` wraps the reply in `Response` and then nests two checks: `isSuccess()` and `hasKey("data")`. The outer check has an `else` that calls `onDataError(response)`. The inner check has no `else` in any of the three methods. A reply that `Response` judges successful but that lacks a `data` key therefore falls out of `onSuccess` without touching the callback at all. The comments even document this for the share-info call: "the caller hears only onStart".

The basic-info method has a second hole of the same kind. It reads the three fields with `getString`, which throws `JSONException` when a key is missing. The catch block only calls `printStackTrace()`. A reply such as a `data` object holding `total_number` and `money_sum` but no `invitation_code` therefore produces a stack trace in the log and no callback. The comment above those reads says so outright, and calls it a feature because no half-filled map is delivered. That half is worth keeping. The silence is not.

From the caller's side, this is a contract problem rather than a parsing detail. The activity keeps one task and fires all three requests with its own callback objects. It probably starts a spinner or disables a control in `onStart` and undoes that in `onDataSuccess` or `onDataError`. When neither arrives, the screen stays in its loading state for good. `onFailure` is not the right channel for these cases either: the transport worked, and the server answered with something the client cannot use. That is exactly what `onDataError(response)` exists for. Passing the `Response` also lets the caller inspect whatever message the server did send.

So the rule I want is simple. Once `onSuccess` runs with a non-null callback, exactly one of `onDataSuccess` or `onDataError` is called.

The most local way to get there is to give each inner `hasKey("data")` check an `else` branch that calls `onDataError(response)`. I also want the basic-info catch block to call `onDataError(response)` after logging, the way the share-info catch block already does.

I considered collapsing the two checks into a single `isSuccess() && hasKey("data")` condition with one shared `else`. That reads a little tighter. But it would re-indent the whole parsing body of each method, including the item loop in the list method, for no behavioural gain. Keeping the nesting and adding the missing branch keeps the change close to the actual defect.

There is one more gap on the same path. In the basic-info method, `getJsonObject("data")` is called outside any try block, so it evidently throws no checked exception. The same goes for `getJsonArray("data")` in the list method. My reading is that these helpers probably return null when the key exists but holds the wrong type, for example `"data": ""` or `"data": null`. Under the present lines, that null flows straight into `new InvitationShareInfo(data)`, into `data.length()` in the list loop, or into `data.getString(...)` in the basic-info method. Each of those would probably throw a `NullPointerException` inside the HTTP library's callback. Because the request is still unfinished from the caller's point of view, this is the same broken promise, only louder.

I therefore check the extracted value right after reading it in each method. If it is null, I report `onDataError(response)` and return from `onSuccess`. An early `return` is safe there: `onSuccess` is `void`, and nothing after the `callback != null` block needs to run. I am deliberately not treating this as a general null-guard exercise. It only covers the one value each method is about to parse, and only because a null there would otherwise skip both callbacks.

Everything that currently reaches `onDataSuccess` must keep doing so with the same value. The share-info method still builds an `InvitationShareInfo` from the data object, inside the same try block. It still reports a `JSONException` from that constructor through `onDataError`, as it does today.

The list method keeps its lenient per-item parsing. One malformed entry is logged and skipped, and the rest are delivered in server order. An empty array is still a success: `{"data": []}` yields an empty `ArrayList` passed to `onDataSuccess`, both before and after. I do not want to turn an empty page into an error, since the paging screen needs exactly that signal to know it has reached the end.

The basic-info map still has exactly the three keys. The puts still run only after all three reads succeed, so a half-filled map can never be delivered.

Two examples make the difference concrete. Take a share-info reply that `Response` accepts as successful but that carries no `data` key. Today, `isSuccess()` is true, `hasKey("data")` is false, and nothing is called. With the new branch, the caller's `onDataError` receives that `Response`.

Now take a basic-info reply whose `data` is `{"total_number": "3", "money_sum": "12.50"}`. Today, `getString("invitation_code")` throws, the trace is printed, and the caller hears nothing. Afterwards the trace is still printed, but `onDataError(response)` follows, and no map is built or delivered.

A correct reply with all three fields gives the map `{total_number=3, money_sum=12.50, invitation_code=...}` in both versions.

Several comments now lie and have to be rewritten. The class header says `onSuccess` checks `isSuccess` and the data key and passes a parsed object on. I will extend it to say that anything failing those checks, or failing to parse, goes to `onDataError`. The share-info Javadoc's sentence about the caller hearing only `onStart` becomes its opposite. The basic-info comment inside the try, which explains that a partial reply calls neither callback, needs to say that the partial reply is now reported as a data error, while the "no half-filled map" guarantee still holds. The list method's Javadoc currently talks only about parameters. A short sentence about the missing-data case belongs there too, so all three methods document the same contract. The comment about skipped entries and empty arrays stays true as written.

Nothing outside this class should need to change. The public method names and signatures stay the same. The query parameters and endpoints stay the same. The object handed to `onDataSuccess` in each method keeps its type. The only difference a caller will notice is that it now receives `onDataError` in cases where it previously received nothing. Callbacks that already handle `onDataError` for the `isSuccess()` false case will handle these new cases through the same code. The existing service test calls `getShareInfoByGet` with a callback and should keep working for any well-formed reply.

A test should pin down the new guarantee for each method. A successful reply without `data` must invoke `onDataError` once and `onDataSuccess` never. A basic-info reply missing one of the three fields must invoke `onDataError` and deliver no map. A list reply with `"data": []` must still invoke `onDataSuccess` with an empty list. A list reply with one malformed item among three must still deliver two items. Finally, a null `data` value must not escape as an exception from `onSuccess`.

@@ -4,8 +4,9 @@
  * sends a GET through the inherited httpUtils. An anonymous RequestCallBack relays the outcome to
  * the caller's ICallback: onStart and onFailure go straight through, while onSuccess wraps the
  * reply in Response, checks isSuccess and the data key, and passes a parsed object to
- * onDataSuccess. The type of that object differs per method, so the caller must know which call
- * produced it.
+ * onDataSuccess. A reply that fails either check, or whose data cannot be parsed, goes to
+ * onDataError instead, so every completed request ends in exactly one of the two. The type of
+ * the delivered object differs per method, so the caller must know which call produced it.
  */
 package com.milaren.kuaidian.task;
 
@@ -30,7 +31,7 @@
 
     /**
      * Delivers an InvitationShareInfo built from the data object. A successful reply without a
-     * data key reaches neither onDataSuccess nor onDataError, so the caller hears only onStart.
+     * data key, or whose data is not an object, is reported through onDataError like a failed one.
      */
     public void getShareInfoByGet(final ICallback callback) {
         // Every request in this class is tagged platform=Android, and all parameters are added
@@ -57,6 +58,10 @@
                                 if (response.hasKey("data")) {
                                     try {
                                         JSONObject data = response.getJsonObject("data");
+                                        if (data == null) {
+                                            callback.onDataError(response);
+                                            return;
+                                        }
                                         InvitationShareInfo invitationShareInfo =
                                                 new InvitationShareInfo(data);
                                         callback.onDataSuccess(invitationShareInfo);
@@ -64,6 +69,10 @@
                                         e.printStackTrace();
                                         callback.onDataError(response);
                                     }
+                                } else {
+                                    // A successful reply without data is still unusable, so the
+                                    // caller hears about it instead of waiting after onStart.
+                                    callback.onDataError(response);
                                 }
                             } else {
                                 callback.onDataError(response);
@@ -84,7 +93,8 @@
 
     /**
      * domain is sent as uid, and page and pageSize are made into text with + "", so page 2 with
-     * pageSize 20 gives page=2 and page_size=20.
+     * pageSize 20 gives page=2 and page_size=20. A successful reply without a data array is
+     * reported through onDataError, while an empty array is still delivered as an empty list.
      */
     public void getInvitationListByGet(String domain, int page, int pageSize, final ICallback callback) {
         requestParams.addQueryStringParameter("platform", "Android");
@@ -111,6 +121,10 @@
                                     ArrayList<InvitationInfo> invitationInfoList =
                                             new ArrayList<InvitationInfo>();
                                     JSONArray data = response.getJsonArray("data");
+                                    if (data == null) {
+                                        callback.onDataError(response);
+                                        return;
+                                    }
                                     // Items are parsed one at a time, so one malformed entry is
                                     // logged and skipped while the rest are kept in server order.
                                     // A three-item array with one bad entry yields a two-item
@@ -126,6 +140,8 @@
                                         }
                                     }
                                     callback.onDataSuccess(invitationInfoList);
+                                } else {
+                                    callback.onDataError(response);
                                 }
                             } else {
                                 callback.onDataError(response);
@@ -144,7 +160,8 @@
 
     /**
      * Delivers a HashMap whose keys are exactly total_number, money_sum and invitation_code, each
-     * value read from data as a string.
+     * value read from data as a string. A reply without data, or missing any of the three keys,
+     * is reported through onDataError.
      */
     public void getBasicInvitationDataByGet(String domain, final ICallback callback) {
         requestParams.addQueryStringParameter("platform", "Android");
@@ -167,13 +184,17 @@
                             if (response.isSuccess()) {
                                 if (response.hasKey("data")) {
                                     JSONObject data = response.getJsonObject("data");
+                                    if (data == null) {
+                                        callback.onDataError(response);
+                                        return;
+                                    }
                                     HashMap<String, String> basicData = new HashMap<>();
                                     try {
                                         // getString throws if any of the three keys is missing,
-                                        // and the catch only logs. A partial reply therefore calls
-                                        // neither onDataSuccess nor onDataError, and no
-                                        // half-filled map is ever delivered, because the puts run
-                                        // only after all three reads succeed.
+                                        // and the catch logs it and reports the reply through
+                                        // onDataError. No half-filled map is ever delivered,
+                                        // because the puts run only after all three reads
+                                        // succeed.
                                         String total_number = data.getString("total_number");
                                         String money_sum = data.getString("money_sum");
                                         String invitation_code = data.getString("invitation_code");
@@ -183,7 +204,10 @@
                                         callback.onDataSuccess(basicData);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                    }
+                                        callback.onDataError(response);
+                                    }
+                                } else {
+                                    callback.onDataError(response);
                                 }
                             } else {
                                 callback.onDataError(response);
